Both base URL overrides accept any string, so an empty or scheme-less value is stored silently and causes trouble only later, when something uses it. An unusable override should be rejected as it is assigned, with an error naming the setting and the value.

The setters for overrideGoBaseUrl and overridePhpBaseUrl copy their argument straight into customGoBaseUrl and customPhpBaseUrl. The comment on those fields says that only null makes a getter fall back to its default, so an empty string counts as a real override. The mistake then surfaces far from its cause: the Go URL is injected as the base URL of the network module, and web page code compares hosts against it. Any exception raised there probably says nothing about which setting was wrong.

I want the check in the setters, because that is the last point where the faulty assignment is still on the call stack. Treating a bad value as null would also avoid the later failure, but it would silently send traffic to the default server while the developer believes the override is active. Throwing IllegalArgumentException through require is clearer. Both setters share one helper that takes the property name, so the message says which override was refused and quotes the value.

The check is deliberately narrow. It asks for http or https in any letter case, then "://", then at least one character that can begin a host. Leading whitespace is tolerated and the accepted string is stored unchanged, so a usable URL is kept exactly as it is today. It is not a full URL parse, so a bad port, for example, still gets through. Assigning "" to overrideGoBaseUrl currently stores ""; with the check it throws, and the message ends with but was "". Assigning "https://" is also stored today, and it will be refused because no host follows the scheme.

Since the helper runs before the assignment, a refused value leaves the earlier override, or null, in place. The field comment has to say that the setter must accept a value, not merely run. Tests should pin down both messages, the retained earlier value and an upper-case scheme being accepted. It still has to be checked that no caller assigns an empty string to mean "reset", because such a call will now throw.

@@ -41,12 +41,25 @@
     private const val TAG = "ServerUrlConfig"
 
     /**
-     * Null until the matching setter runs, and null means the getter falls back to its debug or
-     * release default.
+     * Null until the matching setter accepts a value, and null means the getter falls back to its
+     * debug or release default.
      */
     private var customPhpBaseUrl: String? = null
 
     private var customGoBaseUrl: String? = null
+
+    private val httpUrlStart = Regex("^\\s*https?://[^/?#\\s]", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the property if value
+     * does not start with an http or https scheme followed by a host.
+     */
+    private fun requireHttpUrl(name: String, value: String): String {
+        require(httpUrlStart.containsMatchIn(value)) {
+            "$name must be an absolute http or https URL with a host, but was \"$value\""
+        }
+        return value
+    }
 
     @Deprecated(message = "ANGUO_PHP_BASE_URL 已经废弃,  使用 ANGUO_GO_BASE_URL")
     val ANGUO_PHP_BASE_URL: String
@@ -73,7 +86,7 @@
             }
         }
         set(value) {
-            customGoBaseUrl = value
+            customGoBaseUrl = requireHttpUrl("overrideGoBaseUrl", value)
         }
 
     @Deprecated(message = "自定义的 PHP 服务器地址已经废弃,  使用  customGoBaseUrl")
@@ -86,7 +99,7 @@
             }
         }
         set(value) {
-            customPhpBaseUrl = value
+            customPhpBaseUrl = requireHttpUrl("overridePhpBaseUrl", value)
         }
 
     val ANGUO_GO_BASE_URL: String
